In bottom and center list popups that have a checked item, row text ends up on the wrong side in right-to-left layouts. Arabic or Hebrew labels sit at the left edge, while Latin labels in the same list sit at the right. Left-to-right layouts split in a similar way when a label is in a right-to-left script. Every row in such a list should start at the leading edge of the layout, whatever script its label uses, in both popup kinds. Lists with no checked item must stay centered, and colors and check marks must not change.

When a bottom or center popup has a checkedPosition other than -1, the present code picks the text gravity by asking XPopupUtils.isLayoutRtl about the popup's context. It uses Gravity.END if the answer is yes and Gravity.START if it is no. The comment beside the bottom version says the intent is to align to the reading start. The intent is right, but the constants do not do that.

START and END are already relative values, so choosing between them by direction applies the direction twice. In a TextView whose text alignment is left at the platform default, the horizontal gravity is turned into a paragraph alignment. START becomes the normal alignment of the paragraph and END becomes the opposite one. The paragraph's own direction then decides which physical edge that is, and by default that direction comes from the first strongly directional character of the text.

Take a right-to-left layout with checkedPosition 1, and bind position 0 with the label "مرحبا". The present lines choose Gravity.END. The paragraph runs right to left, its opposite edge is the left one, and the label lands at the far side from where reading begins. Bind position 2 with "Wi-Fi" in the same list: the gravity is END again, but the paragraph runs left to right, so the label lands on the right. The two rows disagree, and the one in the user's own script is the one that is wrong.

The obvious smaller fix is to drop the test and always use Gravity.START. That puts "مرحبا" on the right, but it moves "Wi-Fi" to the left, because the normal edge of a left-to-right paragraph is the left edge. It would fix one label by breaking the other. As long as the paragraph direction has a say, no single choice of relative gravity gives a straight column for mixed labels.

What the rows need is alignment tied to the view and not to the text. TEXT_ALIGNMENT_VIEW_START does that: it resolves to the right edge when the view's layout direction is right to left and to the left edge otherwise, without looking at the string. With it, both labels from the example sit on the right in a right-to-left layout, and both sit on the left in a left-to-right one. The explicit direction test is then unnecessary, since the view already knows its direction.

I still set Gravity.START on those rows. The text alignment takes over the horizontal part, but gravity also carries the vertical part, and a bare START is what left-to-right rows get now. Keeping it means the vertical placement of those rows does not shift. It also clears a Gravity.CENTER that a reused row may be holding.

One result changes in left-to-right layouts too. A label such as "مرحبا" there gets Gravity.START today, which follows its right-to-left paragraph to the right edge, while its Latin neighbours stay on the left. After the change it lines up with them on the left. That is the same fault seen from the other side, so I treat it as part of the fix. An ordinary "Wi-Fi" row in that layout is on the left before and after.

The text alignment is a new piece of state on the row view, and rows are reused, which is the reason the code already gives for writing the check visibility on every bind. If checkedPosition goes back to -1 and a row is bound again, a leftover view-start alignment would override the horizontal half of Gravity.CENTER and the text would stay at the edge. So the unchecked path has to put the alignment back to TEXT_ALIGNMENT_GRAVITY, the platform default, before it asks for the center. For rows that never had a checked item this changes nothing, provided the row layout does not set its own text alignment, which should be checked.

The bottom and center branches each hold a full copy of this rule, and each copy has the same mistake. Correcting them separately would mean two alignments, two resets and two chances to drift apart again. I would rather have one private function, bindCheckedState, that takes the holder, the row position and the checked position, and have both branches pass their popup's checkedPosition. The casts stay in the branches, because that is where the concrete popup type matters; the color lookup can go through mPopupView, which is the same object.

Moving the rule must not alter anything else about it. With checkedPosition 2 and position 2, the check is visible, takes XPopup.getPrimaryColor(), and the text takes that color as well. With position 0 the check is gone and the text takes _xpopup_title_color. With -1 the check is gone, and the dark color set just before the call stays, because the unchecked path never touches the text color. A row layout without a check view is still tolerated through getViewOrNull.

There is one case where the two notions of direction could part. isLayoutRtl is given a context, so it probably reads the locale, whereas the new alignment reads the layout direction of the row itself. An app that does not opt in to right-to-left support keeps left-to-right views even under an Arabic locale, and its rows would then start on the left. I think that is correct, since the rest of its screen is laid out that way. The alignment only shows if the text view is wider than its label, which is probably so for these rows.

A test should bind a bottom and a center row with a checked position set, in both layout directions, with one Arabic and one Latin label, and pin down that all of them resolve to the leading edge of the view. It should also bind one holder with checkedPosition 2 and then again with -1, and expect a gravity-driven alignment, Gravity.CENTER and a hidden check. The colors for a checked and an unchecked row deserve an assertion as well, since that code moves.

@@ -3,8 +3,8 @@
  * row according to mType and the popup the adapter was built with. For bottom and center lists,
  * the popup's checkedPosition decides the look. At -1 no row is marked and the text is centered.
  * Otherwise only the checked row shows the CheckView and takes the XPopup primary color, and every
- * row aligns to the start of the reading direction. mPopupView must be the popup class that
- * matches mType, because bindText casts it on every bind.
+ * row aligns to the start edge of the view's layout direction, whatever script its text uses.
+ * mPopupView must be the popup class that matches mType, because bindText casts it on every bind.
  */
 package adapter
 
@@ -49,6 +49,34 @@
         }
     }
 
+    // Applies the checked look shared by bottom and center lists. A checkedPosition of -1 means no
+    // item is checked. Example: with checkedPosition 2 and four items, row 2 gets a visible check
+    // and primary-colored text, while rows 0, 1 and 3 get a hidden check and the title color.
+    private fun bindCheckedState(holder: ViewHolder, position: Int, checkedPosition: Int) {
+        val textView = holder.getView<TextView>(R.id.tv_text)
+        val checkView = holder.getViewOrNull<CheckView>(R.id.check_view)
+        if (checkedPosition != -1) {
+            val isChecked = position == checkedPosition
+            // Visibility is written for every row, not only the checked one, because row views are
+            // reused and would otherwise keep a check mark from an earlier position.
+            checkView?.visibility = if (isChecked) View.VISIBLE else View.GONE
+            checkView?.setColor(XPopup.getPrimaryColor())
+            textView.setTextColor(
+                if (isChecked) XPopup.getPrimaryColor() else mPopupView.resources.getColor(R.color._xpopup_title_color)
+            )
+            // Gravity alone follows the direction of each text, so rows in different scripts would
+            // land on different sides. VIEW_START follows the layout direction of the view.
+            textView.gravity = Gravity.START
+            textView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        } else {
+            checkView?.visibility = View.GONE
+            // With no checked item, the rows center their text. A reused row may still carry
+            // VIEW_START, which would override the centering.
+            textView.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+            textView.gravity = Gravity.CENTER
+        }
+    }
+
     // mType: 0 attach list, 1 bottom list, otherwise center list
     fun bindText(holder: ViewHolder, text: String, position: Int) {
         when (mType) {
@@ -71,36 +99,10 @@
                 // BottomListPopupView.
                 val bottomListPopupView = mPopupView as BottomListPopupView
                 imageView?.visibility = View.GONE
-                // The dark color is the default; when a checked position exists, the color set
-                // below replaces it.
+                // The dark color is the default; when a checked position exists, bindCheckedState
+                // replaces it.
                 holder.getView<TextView>(R.id.tv_text).setTextColor(bottomListPopupView.resources.getColor(R.color._xpopup_dark_color))
-                // -1 means no item is checked. Example: with checkedPosition 2 and four items, row
-                // 2 gets a visible check and primary-colored text, while rows 0, 1 and 3 get a
-                // hidden check and the title color.
-                if (bottomListPopupView.checkedPosition != -1) {
-                    holder.getViewOrNull<CheckView>(R.id.check_view)?.apply {
-                        // Visibility is written for every row, not only the checked one, because
-                        // row views are reused and would otherwise keep a check mark from an
-                        // earlier position.
-                        visibility = if (position == bottomListPopupView.checkedPosition) View.VISIBLE else View.GONE
-                        setColor(XPopup.getPrimaryColor())
-                    }
-                    holder.getView<TextView>(R.id.tv_text).setTextColor(
-                        if (position == bottomListPopupView.checkedPosition) XPopup.getPrimaryColor() else bottomListPopupView.resources.getColor(R.color._xpopup_title_color)
-                    )
-                    // When checking is in use, the text aligns to the reading start: END under a
-                    // right-to-left layout, START otherwise.
-                    holder.getView<TextView>(R.id.tv_text).gravity =
-                        if (XPopupUtils.isLayoutRtl(bottomListPopupView.context))
-                            Gravity.END
-                        else Gravity.START
-                } else {
-                    holder.getViewOrNull<CheckView>(R.id.check_view)?.apply {
-                        visibility = View.GONE
-                    }
-                    // With no checked item, the rows center their text and the check stays hidden.
-                    holder.getView<TextView>(R.id.tv_text).gravity = Gravity.CENTER
-                }
+                bindCheckedState(holder, position, bottomListPopupView.checkedPosition)
             }
             else -> {
                 holder.getView<TextView>(R.id.tv_text).text = text
@@ -111,24 +113,7 @@
                 imageView?.visibility = View.GONE
                 holder.getView<TextView>(R.id.tv_text).setTextColor(centerListPopupView.resources.getColor(R.color._xpopup_dark_color))
                 // The same rule as the bottom list applies, keyed on checkedPosition.
-                if (centerListPopupView.checkedPosition != -1) {
-                    holder.getViewOrNull<CheckView>(R.id.check_view)?.apply {
-                        visibility = if (position == centerListPopupView.checkedPosition) View.VISIBLE else View.GONE
-                        setColor(XPopup.getPrimaryColor())
-                    }
-                    holder.getView<TextView>(R.id.tv_text).setTextColor(
-                        if (position == centerListPopupView.checkedPosition) XPopup.getPrimaryColor() else centerListPopupView.resources.getColor(R.color._xpopup_title_color)
-                    )
-                    holder.getView<TextView>(R.id.tv_text).gravity =
-                        if (XPopupUtils.isLayoutRtl(centerListPopupView.context))
-                            Gravity.END
-                        else Gravity.START
-                } else {
-                    holder.getViewOrNull<CheckView>(R.id.check_view)?.apply {
-                        visibility = View.GONE
-                    }
-                    holder.getView<TextView>(R.id.tv_text).gravity = Gravity.CENTER
-                }
+                bindCheckedState(holder, position, centerListPopupView.checkedPosition)
             }
         }
     }
